The home feed test and the 9.9 list test each spell out the same first-page check: ten goods shown, the eleventh not. State that rule once so the two cannot drift apart, and let a failure on the eleventh good name it.

Two tests make the same claim about different lists. Each walks the first ten goods, asserts hasRow for every one with the title as the message, and then asserts that the screen does not contain the title of the good at index 10. Only the list differs: the top goods for the home feed, and nine for the 9.9 list. The page size is therefore written out in both tests as a matched pair of numbers, 10 in take and 10 as the index. Someone adjusting one test could easily leave the other behind.

I put the pair into one private helper beside hasRow, taking the screen text and the goods. Sharing only the row loop would be smaller, but it would leave the absence check, the half that actually proves paging, repeated in both tests. I also don't want a page size parameter: both callers use 10, and passing it in would bring the repeated number back. The home feed test then needs no local for the goods, while the 9.9 test keeps nine because it looks for nine[10] again after scrolling.

There is one visible difference, and only on failure. Suppose a list holds 25 goods and the screen wrongly shows eleven of them, the last titled "Cup". Today the ten row checks pass and assertFalse fails with no message. With the helper the same check fails with "Cup" as its message, matching how the row checks already report. If the screen shows exactly the first ten, both forms pass.

The order of the checks stays: rows first, then the absent good. A list with fewer than eleven goods still fails on the index, as it does now, so I state that requirement in the helper's comment. The parameter is a List of JsonObject; topGoods probably returns one already, since its result is indexed and its elements go to hasRow. No new test is needed, because the two existing callers pin the helper down.

@@ -38,6 +38,14 @@
      * joined text. For example, sales of 1200.0 and a price of 9.9 appear as 已售1200 and ¥ 9.9.
      */
     private fun hasRow(s: String, g: JsonObject) = row(g).let { (img, text) -> s.lines().any { it.contains(img) && it.contains(text) } }
+    /**
+     * Checks that [s] shows exactly the first page of [goods]: a row for each of the first 10, and
+     * the 11th absent. [goods] must therefore hold at least 11.
+     */
+    private fun assertFirstPage(s: String, goods: List<JsonObject>) {
+        goods.take(10).forEach { assertTrue(title(it), hasRow(s, it)) }
+        assertFalse(title(goods[10]), s.contains(title(goods[10])))
+    }
 
     @Test
     fun startShowsHomeWithTabBarAndFeedFirstPage() {
@@ -45,10 +53,7 @@
         val s = tap("同意")
         assertTrue(s.contains("=== pages/tabBar/index/index | 首页 ==="))
         assertTrue(s.contains("[tab 1 首页*] [tab 2 转链] [tab 3 我的]"))
-        val top = topGoods()
-        top.take(10).forEach { assertTrue(title(it), hasRow(s, it)) }
-        // The first page lists exactly the top 10 goods, so the 11th must be absent.
-        assertFalse(s.contains(title(top[10])))
+        assertFirstPage(s, topGoods())
     }
 
     @Test
@@ -119,9 +124,8 @@
         start(); tap("同意")
         val nine = topGoods().filter { it["actualPrice"].asDouble <= 9.9 }
         val s = tap("9.9包邮")
-        nine.take(10).forEach { assertTrue(title(it), hasRow(s, it)) }
         // The 9.9 list also pages by 10: its 11th item appears only after scrolling to the bottom.
-        assertFalse(s.contains(title(nine[10])))
+        assertFirstPage(s, nine)
         val more = cmd("bottom")
         assertTrue(hasRow(more, nine[10]))
         cmd("bottom")
